The playback queue can say whether there is a previous or next entry, but not which one it is. The only way to learn its title, logo or number is to tune to it, and that moves the queue. The player should be able to find out what lies a given number of steps away while the current entry stays where it is, so that it can label prev/next or announce an upcoming episode. Existing tuning must behave as it does now.

Today `tune` does two jobs at once: it works out which entry lies `delta` steps away, and it stores that index in `position`. `canTune` works out a target without moving, but it reduces the answer to a Boolean. A screen that wants to show what comes next therefore has no read-only way to get the `TunedChannel`. `tune(0)` is read-only, but it only reports the current entry.

A caller could step forward and then back, but that is fragile. Take a closed run of 3 entries with `position` at 2. `tune(1)` computes target 3, returns null and leaves `position` at 2, so an unconditional `tune(-1)` afterwards moves to index 1 and the queue no longer matches what is playing. I prefer a separate `peek(delta)` that returns the same `TunedChannel?` as `tune` and never writes `position`. A flag on `tune` would be the other option, but `PlaybackActivity` passes `PlaybackQueue::tune` as a function reference, so its signature is better left alone.

The lookup already in `tune` becomes the body of `peek`, and `tune` becomes a peek followed by the move. That way the entry announced and the entry tuned to cannot disagree. The ring-or-run arithmetic goes into a private `targetOf`, which `canTune` also uses, so the wrapping rule is written once. `canTune` keeps its results: with two or more entries, `Math.floorMod` always gives a valid index for a ring, so the answer is still true there, and a closed run still gets the plain range check. The size check stays ahead of `targetOf` in both callers, because `floorMod` by zero would throw on an empty queue.

With a ring of 5 entries and `position` 0, `tune(-1)` currently returns the entry at index 4 and leaves `position` at 4. Under the new code `tune(-1)` does the same, while `peek(-1)` returns that same entry and `position` remains 0. In the 3-entry closed run at `position` 2, `peek(1)` returns null, as `tune(1)` does, and neither call moves anything. Delta 0 is still answered before the size check, so a lone entry reports itself through either function. `tune(0)` now assigns `position` the value it already holds, which has no effect, so the comparison `MoodApp` makes on the URL from `tune(0)` gets the same answer.

A test should open a ring, peek in both directions, and check that `tune(0)` still reports the starting entry. It should then check that `tune` with the same delta returns the entry that `peek` announced. For episodes, it should peek past the last one, expect null, and confirm that the next `tune(-1)` lands on the second-to-last episode. A single-entry queue should return itself for `peek(0)` and null for `peek(1)`. The player still has to call `peek` before anything new appears on screen, and that is separate work.

@@ -59,24 +59,36 @@
 
     /** Moves [delta] entries through the queue and reports where that is. */
     fun tune(delta: Int): TunedChannel? {
+        // Position moves only once the target exists, so a step past a run's edge leaves it
+        // unchanged.
+        val next = peek(delta) ?: return null
+        position = next.number - 1 // number is 1-based, position is an index
+        return next
+    }
+
+    /**
+     * Reports the entry [delta] steps away without moving there, so the player can name what
+     * prev/next leads to while the current entry stays tuned.
+     *
+     * Null exactly where [tune] would return null: the two always agree on the entry.
+     */
+    fun peek(delta: Int): TunedChannel? {
         if (delta == 0) return tunedAt(position)
         // Delta 0 is handled first, so a lone entry can still report itself.
         if (entries.size < 2) return null
-        // A ring wraps both ways, so with 5 entries, position 0 and delta -1 give 4.
-        val target = if (wrap) Math.floorMod(position + delta, entries.size) else position + delta
-        val next = tunedAt(target) ?: return null // a closed run has an edge; a ring never does
-        // Position moves only once the target exists, so a step past a run's edge leaves it
-        // unchanged.
-        position = target
-        return next
+        return tunedAt(targetOf(delta)) // a closed run has an edge; a ring never does
     }
 
     /** Whether [delta] has anywhere to go — a single channel, or either end of a run, has none. */
     fun canTune(delta: Int): Boolean {
         if (entries.size < 2) return false
-        if (wrap) return true
-        val target = position + delta
-        return target in entries.indices
+        return targetOf(delta) in entries.indices
+    }
+
+    /** The index [delta] leads to; past a closed run's edge it is out of range. Needs entries. */
+    private fun targetOf(delta: Int): Int {
+        // A ring wraps both ways, so with 5 entries, position 0 and delta -1 give 4.
+        return if (wrap) Math.floorMod(position + delta, entries.size) else position + delta
     }
 
     private fun tunedAt(at: Int): TunedChannel? {
